When a template row with a selected item is bound for the first time, the horizontal list is laid out from its start and only afterwards scrolled to the selected item. Item views at the start are created and bound, then often discarded at once, and this happens while the outer list of rows is being built or scrolled. Rebinding a row also sets its title again when the text is identical. Make binding avoid this wasted work. The selected item must end up in the same place, and rows whose items arrive later must still scroll correctly.

bindClockTemplatesView runs every time the outer list binds a row, so its cost falls into the frames where that list is building or scrolling. Two things in it do more work than the result needs: the way the horizontal list reaches the selected item, and the unconditional title assignment.

The scroll is the expensive one. Today the function finds targetPosition with indexOfFirst and then always wraps scrollToPositionWithOffset in recyclerView.post. Because the bind normally happens inside the outer layout pass, the horizontal list gets its first layout before that posted block runs. That first layout knows nothing about the target, so it creates and binds the items from position 0. The posted scroll then requests another layout, which creates or rebinds the items around the target. Each item view is a clock template, so it is probably not cheap to build.

Take a fresh holder and a row of twelve items in which the one at index 6 is selected, with about three items fitting on screen. At present, the first pass builds positions 0, 1 and 2, and the second pass builds the items around position 6. If the scroll is requested before the first layout, LinearLayoutManager keeps it as a pending position and starts from there, so only the items around position 6 are built. The position and the kg_clock_template_recycler_view_margin_start offset are the same in both cases, so the list comes to rest in the same place. The one visible difference is that the start of the row no longer appears briefly before the jump.

I can't simply drop the post everywhere. LinearLayoutManager discards a pending position that is outside the adapter's current item count, and submitList probably computes its differences in the background when it replaces an existing list. On a recycled holder, an immediate scroll could therefore be consumed by a layout that still shows the previous row's items. The scroll would then be lost or applied to the wrong content, whereas the posted one has a later chance to see the new items.

So the immediate path needs two conditions. The adapter must have been empty before submitList, which means no earlier row's items can be mistaken for the new ones. After the call, itemCount must also exceed targetPosition, which means the adapter has already taken the items. When either condition fails, the scroll is posted exactly as now. Checking itemCount also means I don't have to rely on how submitList behaves for a first list: if it turns out to deliver that list later, the row just takes the posted path. Scrolling from a completion callback of submitList would be an alternative, but whether this adapter offers one would have to be checked first, and itemCount is available on any RecyclerView.Adapter.

For the title, TextView.setText can request a layout even when the characters don't change. A row rebound because its selection moved keeps its titleId, so today the same string is assigned again. I compare the resolved string with the current text using TextUtils.equals and assign only when they differ. Remembering the last titleId would also save the getString call, but it would leave an old translation in place if the resources changed under a living holder. Comparing the text avoids that, and the lookup is cheap next to a layout.

Some edge cases are worth walking through. With no selected item, targetPosition is -1 and the function returns without requesting any scroll, as before. With an empty row, indexOfFirst also gives -1. If a holder that showed five items is rebound to a row whose selected item is at index 2, the adapter was not empty, so the scroll is posted even though itemCount exceeds 2. Both paths need the same call with the same offset, so I put it in one private helper. The class comment says the scroll always happens after layout, which stops being true, so it has to describe both cases.

I leave the empty click listener on rootView where it is. It captures nothing, so it costs little per bind, and rootView can resolve to a different view once the row is attached. Moving it to construction could therefore change which view consumes taps.

A test should bind a fresh holder to a long row with a late selection, run a single layout, and check that the selected item sits at the margin offset and that the item at position 0 was never bound. A second test should rebind a populated holder to another row and check that it still settles on the new selection once posted work has run. A third should rebind the same row and check that the title text is unchanged and no new text was set.

@@ -1,11 +1,13 @@
 /*
  * Shows one template row: a title, plus a horizontal RecyclerView of that row's items. The item
  * adapter is created once per holder and passes item clicks to clickCallback. Each bind updates
- * the title, gives the adapter the title resource and the items, and, if an item in the row is
- * selected, scrolls the horizontal list to it after layout.
+ * the title if its text differs, gives the adapter the title resource and the items, and, if an
+ * item in the row is selected, scrolls the horizontal list to it. The scroll is requested before
+ * layout when the adapter was empty and already holds the new items, otherwise it is posted.
  */
 package com.miui.keyguard.editor.view
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,30 +47,49 @@
      * @param clockTemplateRow 模板行数据，包括标题和对应的模板子项列表。
      */
     fun bindClockTemplatesView(clockTemplateRow: ClockTemplateRow) {
-        templatesTitle.text = itemView.resources.getString(clockTemplateRow.titleId)
+        // setText can request a layout even for identical text, so it is called only on a change.
+        val title = itemView.resources.getString(clockTemplateRow.titleId)
+        if (!TextUtils.equals(templatesTitle.text, title)) {
+            templatesTitle.text = title
+        }
         // Setting an empty listener makes the root view clickable, so taps on it are consumed
         // without doing anything.
         templatesTitle.rootView.setOnClickListener { }
+        val adapterWasEmpty = clockTemplateAdapter.itemCount == 0
         clockTemplateAdapter.run {
             setTitleRes(clockTemplateRow.titleId)
             submitList(clockTemplateRow.templateList)
         }
-        // indexOfFirst gives -1 when no item in the row is selected, and then no scroll is posted.
-        var targetPosition = clockTemplateRow.templateList.indexOfFirst {
+        // indexOfFirst gives -1 when no item in the row is selected, and then there is no scroll.
+        val targetPosition = clockTemplateRow.templateList.indexOfFirst {
             it.isSelected
         }
-        if (targetPosition != -1) {
-            // The scroll is posted so it runs after layout. The offset puts the selected item one
-            // start-margin dimension in from the list's start edge.
-            recyclerView.post {
-                (recyclerView.layoutManager as? LinearLayoutManager)?.
-                    scrollToPositionWithOffset(
-                        targetPosition,
-                        itemView.resources.getDimensionPixelSize(
-                            R.dimen.kg_clock_template_recycler_view_margin_start
-                        )
-                    )
-            }
+        if (targetPosition == -1) {
+            return
+        }
+        if (adapterWasEmpty && clockTemplateAdapter.itemCount > targetPosition) {
+            // The adapter already holds this row's items, so the next layout can start at the
+            // selected item instead of first building the items at the start of the row.
+            scrollToTemplate(targetPosition)
+        } else {
+            // The adapter may still hold an earlier row's items, so the scroll waits its turn.
+            recyclerView.post { scrollToTemplate(targetPosition) }
         }
     }
+
+    /**
+     * 将横向列表滚动到指定的模板项。
+     *
+     * @param position 目标模板项的位置。
+     */
+    private fun scrollToTemplate(position: Int) {
+        // The offset puts the item one start-margin dimension in from the list's start edge.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.
+            scrollToPositionWithOffset(
+                position,
+                itemView.resources.getDimensionPixelSize(
+                    R.dimen.kg_clock_template_recycler_view_margin_start
+                )
+            )
+    }
 }
